When a candidate row is a number match, the typed part is highlighted only if the user enters bare digits. Typing or pasting a number the way people write it, such as "138-1" or "138 1", leaves a row showing "138-1234" with no highlight at all, although the digits clearly match. Dashes and spaces should not count when locating the match, whether they sit in the input or in the displayed number. The displayed number keeps its format, name highlighting stays as it is, and input made only of separators highlights nothing.

For a number match, getView asks getSpannableParams where the input sits inside the formatted number, and then colors from that start over the input's length plus the dashes passed on the way. The search walks input and text together. A dash in the text is stepped over, with j-- cancelling the j++ so the input stays where it is. Every other text character has to equal the current input character.

That tolerance only works in one direction. Because a dash in the text always takes the first branch, it is never compared with anything, so a dash in the input can never be consumed. Take the text "138-1234" and the input "138-1". At offset 0 the three digits match, the text's dash is stepped over, and then '1' is compared with the input's '-' and fails. No later offset does better, so the start is -1 and nothing is colored. Even "138-" loses the highlight that "138" has one keystroke earlier. A space in the input fails against the same text for a similar reason: no character there equals it.

The remedy I want is to compare what matters, the characters that are not separators, on both sides. I take the dashes and spaces out of the input before the search, and let the search step over the same two characters in the text. For "138-1" the search then receives "1381", finds start 0 with one separator passed, and the span runs from 0 to 0+1+4=5, which is "138-1". The input "138 1" gives exactly the same span, and so does plain "1381", which already ends at 5 today.

I considered skipping separators of the input inside the loop as well. The end of the span, however, is calculated from the input's length, so the typed separators would have to be counted and subtracted again, and two indices that each move on their own are easy to get wrong beside the existing j-- trick. Searching a copy of the displayed number with its separators removed is worse still, since every position found would have to be mapped back to the formatted text. Cleaning the input once keeps the loop's shape, provided the same cleaned string supplies both the characters and the length.

The cleaning belongs in the number branch, not in setData. setData accepts whatever input it is given today and merely stores it; the field's rule is that it must be non-null when type 2 rows are drawn. Stripping there would make a null input fail earlier than it does now. It would also throw away the text as typed, which nothing about this need requires. The work per row is a short pass over a short string.

One new edge case appears: an input such as "-" becomes empty, and an empty input matches at offset 0. The result would be a span of zero length, where today there is no span. I therefore only set the span when something is left to color.

Treating a space in the text as a separator has small consequences too. If the formatter ever produces "138 1234", the input "1381" gets a highlight from 0 to 5 where today it gets none, and "138 1" still ends at 5. A leading space in the input no longer steers the match towards a space in the text, which fits the idea that separators do not count. I leave parentheses and the plus sign alone, because today they are compared as ordinary characters and can match.

ComposeMessageActivity creates the adapter with its plain constructor, and neither that nor the signature of setData changes. Whether the search that produces the hits also tolerates separators still has to be checked; this only decides how a returned row is colored. Tests should pin the spans for "1381", "138-1", "138 1" and "138-" against "138-1234", plus "-" giving no span and a non-matching input such as "999" staying uncolored.

@@ -2,7 +2,8 @@
  * Shows recipient candidates built from SearchHit results and colors the matched part green.
  * setData stores the user's input and then passes the hits to BasicAdapter. getView chooses by
  * match type: type 1 colors the hit ranges inside the name, and type 2 colors the input's
- * characters inside the formatted number, counting '-' separators into the span. Each row also
+ * characters inside the formatted number, counting separators ('-' and ' ') into the span.
+ * Separators typed in the input are ignored when the number is searched. Each row also
  * shows MessageUtil's region for the unformatted number.
  */
 package com.evrovan.valdatra.message.presentation.recipient;
@@ -73,11 +74,14 @@
 				SpannableString ss = new SpannableString(formatedNumber);
 				// Example: input "1381" and formatted "138-1234" give {0, 1}, so the span covers 0
 				// to 0+1+4=5, which is "138-1".
-				int[] temp = getSpannableParams(formatedNumber);
+				// Inputs "138-1" and "138 1" are reduced to "1381" and color the same span.
+				String numberInput = stripSeparators(currentInput);
+				int[] temp = getSpannableParams(formatedNumber, numberInput);
 				int start = temp[0];
 				int len = temp[1];
-				if (start != -1) {
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD705")), start, start + len + currentInput.length(),
+				// An input made only of separators leaves nothing to color.
+				if (start != -1 && numberInput.length() > 0) {
+					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD705")), start, start + len + numberInput.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				numberView.setText(ss);
@@ -93,12 +97,14 @@
 	/**
 	 * 
 	 * @param formatedNumber
-	 * @return 返回2位，0为起始位置(未匹配时为-1)，1为匹配段中'-'的个数
+	 * @param numberInput
+	 *            the input without separators
+	 * @return 返回2位，0为起始位置(未匹配时为-1)，1为匹配段中分隔符('-'和空格)的个数
 	 */
-	private int[] getSpannableParams(String formatedNumber) {
-		// Tries each start offset in turn. Input and text advance together, while a '-' advances
-		// only the text because j-- cancels the j++. The first offset that consumes the whole
-		// input wins. An empty input matches at 0 with 0 dashes.
+	private int[] getSpannableParams(String formatedNumber, String numberInput) {
+		// Tries each start offset in turn. Input and text advance together, while a separator
+		// advances only the text because j-- cancels the j++. The first offset that consumes the
+		// whole input wins. An empty input matches at 0 with 0 separators.
 		int tempStart = -1;
 		int tempLen = 0;
 		for (int i = 0; i < formatedNumber.length(); i++) {
@@ -106,18 +112,18 @@
 			int j = 0;
 			int k = 0;
 			tempLen = 0;
-			for (j = 0, k = 0; j < currentInput.length() && k < sub.length(); j++, k++) {
+			for (j = 0, k = 0; j < numberInput.length() && k < sub.length(); j++, k++) {
 				// The loop stops at the end of sub, so charAt(k) stays within the remaining text.
-				if (sub.charAt(k) == '-') {
+				if (isSeparator(sub.charAt(k))) {
 					tempLen++;
 					j--;
-				} else if (sub.charAt(k) != currentInput.charAt(j)) {
+				} else if (sub.charAt(k) != numberInput.charAt(j)) {
 					break;
 				}
 			}
 			// A j below the input length means a mismatch or that the text ran out, so the next
 			// offset is tried.
-			if (j == currentInput.length()) {
+			if (j == numberInput.length()) {
 				tempStart = i;
 				break;
 			}
@@ -131,9 +137,24 @@
 		return ContactNameUtil.normalizeNumber(PhoneCallHelper2.getTelephonyService().lookupByNumber(number).getNumber());
 	}
 
+	private boolean isSeparator(char c) {
+		return c == '-' || c == ' ';
+	}
+
+	private String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * currentInput must be set before super.setData, because getView and getSpannableParams
-	 * read it.
+	 * currentInput must be set before super.setData, because getView reads it. It is kept as
+	 * typed, separators included.
 	 */
 	public void setData(ArrayList data, String input) {
 		currentInput = input;
